In RoundDetailActivity, the answer-card popup is meant to darken the screen behind it, but that only happens on the first tap. Later taps show it over a fully bright page. The background should darken every time the popup opens, so the card always stands out.

The click handler has two paths. On the first tap mCustomPopWindow is null, so the builder runs with enableBackgroundDark(true) and setBgDarkAlpha(0.75f), and the result of showAtLocation is stored. On every later tap the else branch only calls showAtLocation on the stored popup. The darkening is configured solely in the builder chain, and the library most likely applies it to the activity window while the popup is being created, then puts the alpha back on dismissal. Reopening the popup therefore brings back the card but not the dimming.

I keep the reused instance and set the window alpha in the else branch just before showing. The obvious alternative is to drop the branch and build a new popup on each tap, since the builder already darkens. But every popup would wrap the same contentView, and two quick taps could try to attach that view while it still belongs to the first popup. Showing the existing instance again avoids that risk. The builder settings have to stay, because the popup probably only restores the brightness if it was told to darken in the first place.

The value 0.75f moves into a local in onClick that both paths read, so the first and later openings cannot drift apart. Take a first tap, a dismissal, then a second tap: today the window alpha probably goes 0.75, 1.0, and stays at 1.0 with the popup open; with the new lines it is 0.75 again on the second opening. A tap on the other page after the first opening also lands in the else branch, so it is covered too.

If a second tap arrives while the popup is still up, setting 0.75 again changes nothing visible. SelectRoundActivity starts this screen with a plain intent, which is unaffected. A device test should open, dismiss and reopen the card from both pages, checking that the alpha is 0.75 while it is open and back to full after each dismissal, because that restore on reuse rests on the library and still has to be confirmed.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.GridView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -131,18 +132,26 @@
 			menuItemLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Window alpha behind the popup, the same for the first and every later tap.
+					float bgDarkAlpha = 0.75f;
 					// The builder chain ends in showAtLocation, whose result is stored, so the
 					// first tap both builds and shows the popup.
 					if(mCustomPopWindow == null){
 						mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(RoundDetailActivity.this)
 								.setView(contentView)
 								.enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
-								.setBgDarkAlpha(0.75f) // 控制亮度
+								.setBgDarkAlpha(bgDarkAlpha) // 控制亮度
 								.setAnimationStyle(R.style.select_round_activity_style)
 								.size(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
 								.create()//创建PopupWindow
 								.showAtLocation(v, Gravity.BOTTOM,0,0);
 					}else{
+						// The builder darkens the background only when the popup is created, so
+						// darken it again here before the popup is reused.
+						WindowManager.LayoutParams params = getWindow().getAttributes();
+						params.alpha = bgDarkAlpha;
+						getWindow().setAttributes(params);
+
 						// Later taps on either page show the existing popup at the bottom,
 						// anchored to the view that was tapped.
 						mCustomPopWindow.showAtLocation(v, Gravity.BOTTOM,0,0);
